The placeholder in our spinners should behave like a hint, and today it does not. When the drop-down recycles rows, text can land in the wrong row, and a row that once showed the placeholder stays gray when it is reused for a real entry. The placeholder can also be picked from the list as if it were a choice. Every row should show its own text, only the placeholder should be gray unless a subclass picks a color, and tapping it in the drop-down should do nothing. Selecting position 0 from code must keep working.

The adapter draws every spinner row through one method, and what it does for a fresh row is fine: it finds the title, tags the row with the holder, and binds it straight away. The trouble begins when a row comes back as a recycled view. The else branch then takes the holder from the tag and trusts it to lead to that row's title, and nothing in the present code makes that true.

The cause is that there is only one holder. The comment on viewHolder says so: the single instance created in the constructor is tagged onto each newly inflated view. Each inflation overwrites titleView on that one object, so every earlier row's tag now leads to the title of the row inflated last. The tag on a row is therefore only right until the next row is inflated.

Take an adapter that inflates rows for positions 0, 1 and 2, and then recycles the row from position 0 for position 5. Under the present lines getTag returns the shared holder, whose titleView belongs to the third row. The subclass is called with 5 and, if it writes to viewHolder.titleView as I expect, the text for position 5 lands in the third row, while the view actually returned still says the placeholder. With a holder per row, the same call gets the first row's own holder, and position 5 appears in the view that is handed back.

The second fault would stay even after that is fixed. Position 0 sets the title to Color.GRAY, and the branch for other positions only calls onPositionSelected. If a row first serves position 0 and is then recycled for position 3, its title is still gray unless the subclass sets a color itself. In fact, correct holders make this easier to notice, because the reused row is now the one that really gets written to. So the two have to be solved together.

To put the color back I need to know what it was. Hard-coding black would be a guess that breaks under a dark theme, and would flatten a state list into one color. Reading getTextColors right after inflation, before anything is bound, gives exactly what the layout and theme chose, including any pressed or disabled variants. In the example above, position 3 gets that ColorStateList back first, and then the callback runs.

Those colors have to live somewhere. A field on the adapter would work as long as every recycled row was inflated by this same instance, but it would be null if a row ever arrived from elsewhere, and setTextColor does not accept a null list. I would rather keep the value with the row it describes. View supports extra tags keyed by a resource id, and R.id.textDesc is an id this layout already uses, so it can serve as the key without a new resource. The keyed tag is independent of the plain tag that carries the holder. Extending TitleHolder with another field would mean touching a second class for something only this adapter needs.

Order matters in the entry branch. The colors must be restored before onPositionSelected, not after, so that a subclass that paints certain entries in its own color still has the last word. LabeledListAdapter extends this class and implements that callback; its signature and the viewHolder field it probably reads both stay as they are. When the callback runs, viewHolder already points at the row being bound, for fresh and recycled rows alike.

The third part is the choice itself. A placeholder that can be tapped in the list is a strange thing: it closes the drop-down and leaves the user with no real value. The adapter never shows the first data entry, since position 0 always gets the placeholder text, so there is nothing meaningful behind that row. Adapters have a standard way to say this, isEnabled, and the spinner's drop-down list asks the adapter about it. I answer false for position 0 and true for the rest, and areAllItemsEnabled has to return false as well so that the list does not assume everything can be clicked.

An alternative would be to hide row 0 in the drop-down or to give the placeholder a view type of its own. Hiding it shifts positions or needs an empty zero-height row, and both are awkward for callers that count from the data array. Two view types would keep gray rows apart from the others, but Spinner rejects adapters with more than one view type on current platform versions, so that route is closed. One type with a proper reset on every bind is simpler and works everywhere.

There is a consequence users will notice: once they have picked an entry, they can no longer go back to the placeholder through the list. That is what is being asked for, but a screen that relies on it to clear a choice would need its own control, and that still has to be checked. Code can still call setSelection(0), since the enabled state governs taps in the list and not programmatic selection, and the closed spinner still draws the gray placeholder. Some platform versions may also leave out a divider next to a disabled row, which I accept.

For compatibility, viewHolder stays a public, assignable field of the same type. What changes is that it is replaced with a new object for each inflated row, so anyone who kept a reference to the first instance would stop seeing updates through it. Its comment promises the very sharing that causes the fault, so it has to be rewritten, and so does the description at the top of the file. I leave the two enabled-state methods non-final, because a subclass may have reasons of its own to block more rows. The new helpers are private, so they cannot collide with anything a subclass declares.

I keep the work around inflation as small as I can. The service lookup and the flag handling have nothing to do with this problem, so only the line that fills in the title changes there, and the setTag call after it goes on tagging whatever viewHolder holds. The naming of onPositionSelected is misleading, since it is called to bind a row and not when the user selects one, but renaming it would break the subclass. A comment that states the contract is the right size of remedy.

A test should use a small subclass that writes the position into viewHolder.titleView. It should inflate rows for 0, 1 and 2, pass the first one back for position 5, and check that the returned view reads 5, that the third row still reads 2, and that the title has the layout's colors again. Passing that row back for position 0 should turn it gray with the placeholder text. A subclass that sets red for one position should still get red. Last, isEnabled should be false for 0 and true for 1, and areAllItemsEnabled should be false.

@@ -1,14 +1,16 @@
 /*
  * Adapts an object array to a spinner whose closed view and drop-down rows both come from
  * getItemView. That method inflates the item_subject_spinner layout with a LayoutInflater fetched
- * through getSystemService. Row 0 shows the placeholder text in gray, and every other position is
- * handed to the subclass through onPositionSelected, with the viewHolder field pointing at the
- * current row's holder. The holder is attached to each new view as its tag and read back from
- * recycled views.
+ * through getSystemService. Row 0 shows the placeholder text in gray and cannot be picked from the
+ * drop-down. Every other position is given back the text colors of the layout and is then handed
+ * to the subclass through onPositionSelected, with the viewHolder field pointing at the current
+ * row's holder. Each new view gets a holder of its own, attached as its tag and read back when the
+ * view is recycled.
  */
 package T_T.abouir.core;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,16 @@
 import ru.fenvavo.softpos.belinvestbank.R;
 
 public abstract class SpinnerItemAdapter<T> extends ArrayAdapter<Object> {
+    /** The row that shows the placeholder in place of the first data entry. */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /** Key of the row tag that keeps the text colors the layout gave the title. */
+    private static final int TEXT_COLORS_TAG = R.id.textDesc;
+
     public final Activity activity;
     public final String placeholder;
     /**
-     * Holds the TitleHolder of the view last bound by getItemView; the single instance created in
-     * the constructor is the one tagged onto each newly inflated view.
+     * Holds the TitleHolder of the view last bound by getItemView. Every inflated view has its own
+     * instance; the one created in the constructor only stands in until the first row is bound.
      */
     public TitleHolder viewHolder;
     public final int resourceId;
@@ -92,24 +99,42 @@
             if (Integer.parseInt(lastFlag) != 0) {
                 convertView = null;
             } else {
-                viewHolder.titleView = (TextView) convertView.findViewById(R.id.textDesc);
+                viewHolder = createHolder(convertView);
             }
             // The tag lets a recycled view restore its holder in the else branch.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (TitleHolder) convertView.getTag();
         }
-        // Position 0 is the placeholder row and is the only one whose color is set here.
-        if (position != 0) {
-            onPositionSelected(position);
+        if (position == PLACEHOLDER_POSITION) {
+            bindPlaceholder();
         } else {
-            TitleHolder holder = viewHolder;
-            if (Integer.parseInt("0") == 0) {
-                holder.titleView.setText(placeholder);
-            }
-            viewHolder.titleView.setTextColor(Color.GRAY);
+            bindEntry(convertView, position);
         }
         return convertView;
+    }
+
+    /**
+     * Creates the holder of a newly inflated row. Must run before the row is first bound, while
+     * the title still has the text colors of the layout.
+     */
+    private TitleHolder createHolder(final View row) {
+        TitleHolder holder = new TitleHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.textDesc);
+        row.setTag(TEXT_COLORS_TAG, holder.titleView.getTextColors());
+        return holder;
+    }
+
+    private void bindPlaceholder() {
+        viewHolder.titleView.setText(placeholder);
+        viewHolder.titleView.setTextColor(Color.GRAY);
+    }
+
+    private void bindEntry(final View row, final int position) {
+        // A recycled row may have shown the placeholder before, which leaves its title gray. The
+        // colors are restored first so that the subclass can still set its own.
+        viewHolder.titleView.setTextColor((ColorStateList) row.getTag(TEXT_COLORS_TAG));
+        onPositionSelected(position);
     }
 
     @Override
@@ -118,11 +143,34 @@
         return getItemView(position, convertView, parent);
     }
 
+    /**
+     * Always false, because the placeholder row cannot be picked; the drop-down then asks
+     * isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The placeholder is a hint and not a choice, so tapping it in the drop-down does nothing.
+     * Selecting its position from code is not affected.
+     */
+    @Override
+    public boolean isEnabled(final int position) {
+        return position != PLACEHOLDER_POSITION;
+    }
+
     @Override
     public final View getView(final int position, final View convertView,
                               final ViewGroup parent) {
         return getItemView(position, convertView, parent);
     }
 
+    /**
+     * Fills the row for the given position, which is never the placeholder's. It is called each
+     * time such a row is bound, with viewHolder set to that row's holder and its title back in the
+     * text colors of the layout.
+     */
     public abstract void onPositionSelected(int position);
 }
